Decimal fields always report right-aligned text as their default, so a real-number field that should line up with neighbouring text cannot be given anything else. Let the code that creates a decimal field state choose its default alignment. Fields created as they are today must stay right-aligned.

Today getDefaultTextAlignment returns MeTextJustification.RIGHT unconditionally, and the only inputs at construction are the pane callback, the field model and the label flag. Right alignment is a sensible default for numbers, but it is also the only possible answer. Whoever creates the state may know that a particular field is better aligned differently, and has no means of saying so.

I want the choice made once, at construction, and kept in a final field. A setter would let the default change after widgets may already have read it. Deriving the alignment from isLabel would be shorter, but it would silently change every existing decimal label. The factory already creates this class with three arguments, so that constructor stays and delegates to a four-argument one that also takes the alignment. Nothing asks for another alignment yet; a caller has to opt in.

The delicate point is initialisation order. The superclass constructor runs before any field of this class is assigned, and I have not checked whether it asks for the default alignment. If I stored RIGHT in the field and returned the field directly, such an early call would get null where it gets RIGHT today. So the field holds only an explicit request, null means the numeric default, and the getter resolves null to RIGHT. An early call then still sees RIGHT, although it would not see a requested alignment yet, so that has to be checked before a caller relies on one.

With three arguments, the getter gives RIGHT now and gives RIGHT afterwards, because the delegated value is null. With four arguments and some other MeTextJustification constant, it returns that constant, which cannot be expressed at present. Passing null explicitly also gives RIGHT. A test should pin down those three cases. The type assertion still runs for both constructors, since the shorter one goes through the longer.

@@ -30,8 +30,19 @@
 	// Construction
 	// ------------------------------------------------------------------------------------------------------------------------------------
 
+	// The default alignment requested by the creator, or null if the numeric default applies. The
+	// field is still null while the superclass constructor runs, which also gives the numeric default.
+	private final MeTextJustification requestedTextAlignment;
+
 	McDecimalFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
+		this(paneState, fieldModel, isLabel, null);
+	}
+
+	// Creates a field state with the given default text alignment; null selects the numeric default.
+	McDecimalFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel,
+			final MeTextJustification requestedTextAlignment) {
 		super(paneState, fieldModel, McDecimalRestrictionGuiValue.EMPTY, isLabel);
+		this.requestedTextAlignment = requestedTextAlignment;
 		// getType() returns a constant and reads no instance state, so it can be called here in
 		// the constructor. A field model of any other type fails this check when assertions are
 		// enabled.
@@ -77,7 +88,11 @@
 
 	@Override
 	public MeTextJustification getDefaultTextAlignment() {
-		// Numeric values default to right-aligned text.
+		// Numeric values default to right-aligned text, unless the creator requested another
+		// alignment.
+		if(requestedTextAlignment != null) {
+			return requestedTextAlignment;
+		}
 		return MeTextJustification.RIGHT;
 	}
 }
